In the list of the user's own moods, video playback only starts once a scroll callback reports no vertical change. After opening the tab, pulling to refresh or returning to the app, the videos on screen sit idle until the user nudges the list. A video that is playing also carries on when the user swipes to a neighbouring tab.

The visible video should start by itself shortly after a first-page request ends, even if that request failed, but only while the list is really on screen. Swiping away should stop playback. Loading further pages should not trigger it.

Playback in this list has a single trigger. The scroll listener checks `dy == 0`, reads the first and last visible positions from the layout manager, stores them in the three public ints and passes the range to `AutoPlayUtils.onScrollPlayVideo`. The comment on those ints says as much: they are updated only from that listener.

That leaves a gap everywhere rows appear without scrolling. `onRefresh` calls `Jzvd.releaseAllVideos()` and then fetches page 1 again; `onPause` releases videos too, and the class comment says page 1 is fetched again on every `onResume`. In each case whatever was playing is gone, and the end of `onResponse` only notifies the adapter. Unless the scroller happens to report something, nothing plays until the user moves the list.

The opposite gap is in `setUserVisibleHint`. Its condition begins with `isVisibleToUser`, so a call with false does nothing after the super call. `MyFragment` keeps this fragment in a pager and takes its current item from there, and a pager usually keeps a neighbouring page resumed. So `onPause` probably does not run on a swipe, and the video goes on playing on a page the user has left.

A concrete case: page 1 arrives and rows 0 to 2 fill the screen. Today `notifyDataSetChanged` runs and that is all; the public ints keep their old values and `AutoPlayUtils` is not called. With the new behaviour, 300 milliseconds later the same computation gives `firstVisibleItem` 0, `lastVisibleItem` 2 and `visibleCount` 2, and that range goes to `AutoPlayUtils`, exactly as a settled scroll over those rows would do.

The second case is the swipe. With a video running and the fragment resumed, `setUserVisibleHint(false)` evaluates the present condition to false and falls through, so playback continues. Afterwards the same call releases all videos and drops any start that is still waiting. The call with true still goes on to fetch page 1 when the token is set, and the reply to that fetch is what brings playback back.

I move the body of the listener's `dy == 0` branch into `playVisibleVideo`, so that scrolling and the new trigger share one computation, including its try and `printStackTrace`. The scroll path behaves as before. The public ints keep their names and meaning, but their comment has to change, because a second route now updates them.

Calling that helper straight after `notifyDataSetChanged` would be the obvious shortcut, and it would be wrong. The adapter notification only requests a layout, so the positions read at that moment describe the old rows, or none at all on the first load. I post the work to the `recyclerView` with a short delay instead. Removing the pending callback before posting also helps: a resume and a visibility change can each fetch page 1, and two replies close together then lead to one start rather than two.

Starting playback directly in `onResume` or in the visible branch of `setUserVisibleHint` would be tempting as well. But both places fetch page 1, and the reply then rebinds the rows under a video that has only just begun. Waiting for the request to end gives one start, on the rows the user will actually see.

A delayed start must check where the user is when it fires, not when it was scheduled. `isListOnScreen` asks for a resumed fragment, a true visibility hint, a `recyclerView` that is shown, and a non-empty visible rectangle. The last two matter because the hint only concerns this fragment's own pager; if the whole parent page is hidden or moved off screen, the hint here may well still be true. An empty list with no height also fails the rectangle test, so nothing is attempted for it.

I deliberately leave that check out of the scheduling step. On the very first load the list may have no height yet when the reply arrives, so testing it there would suppress precisely the start I want. Scheduling only requires that `pageIndex` is 1 and that the view exists. The null test is needed because the visibility hint can arrive before the view is created, and these calls sit outside the swallowing try blocks.

Failures deserve the same treatment. A refresh releases the video before the request goes out, so if the request fails the old rows remain with nothing playing. `onError` therefore schedules a start too, and in `onResponse` the call goes in a finally block, which also covers an early return or an exception during parsing. Further pages are excluded by the page check: someone loading more is in the middle of the list, and the scroll trigger already serves them there.

Releasing on a false hint needs one guard. `Jzvd.releaseAllVideos()` is global, and a pager can send false to a fragment it has only just created, while a neighbouring page is playing something. Requiring `isResumed()` keeps that early call from silencing another page. The cancel and the release belong together, so `stopVideos` does both, and refresh, pause and destroy use it as well; otherwise a start waiting from an earlier reply could fire just after a refresh had stopped everything.

One thing still has to be checked outside this class: that `AutoPlayUtils.onScrollPlayVideo` leaves a video alone if it is already playing. It is already called each time a scroll callback reports no vertical change, so it probably does, but a second page 1 reply arriving after playback has begun would now depend on it too. If some setting or network condition is meant to limit autoplay, I would expect it to live there, and this route goes through it in the same way.

Tests should pin down both directions. With the list on screen, a page 1 reply leads to exactly one call with the laid-out range after the delay, and so do two replies inside that delay; a page 1 error with rows present does the same. No call follows when `pageIndex` is 2, when the hint turns false before the delay runs out, or when the fragment is paused. A false hint releases videos on a resumed fragment and does nothing on one that is not yet resumed.

@@ -4,10 +4,13 @@
  * again on every onResume and whenever the fragment becomes visible, provided ConstantUtil.token
  * is non-empty. Each reply or error posts an EventBus Message with what 204. When a scroll
  * callback reports no vertical change, the visible range goes to AutoPlayUtils to drive video
- * playback, and videos are released on refresh, pause and destroy.
+ * playback. The same happens shortly after a request for page 1 ends, if the list is on screen
+ * by then. Videos are released on refresh, pause and destroy, and when the fragment stops being
+ * the visible page.
  */
 package com.ralmevo.zj_c.my.moodlist;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,9 +49,24 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * These are public and updated only from the scroll listener below.
+     * These are public and updated only in playVisibleVideo below.
      */
     public int firstVisibleItem, lastVisibleItem, visibleCount;
+
+    /**
+     * Milliseconds between the end of a page 1 request and the autoplay that follows it, so that
+     * the new rows are laid out before the visible range is read.
+     */
+    private static final int AUTO_PLAY_DELAY = 300;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the list while the delay was running.
+            if (isListOnScreen()) {
+                playVisibleVideo();
+            }
+        }
+    };
 
 
     private int pageIndex = 1;
@@ -80,18 +98,53 @@
                 // Only callbacks that report no vertical change recompute the visible range and
                 // trigger autoplay.
                 if (dy == 0) {
-                    try {
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // For example, first 3 and last 5 give visibleCount 2.
-                        visibleCount = lastVisibleItem - firstVisibleItem;
-                        AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.jzvd, firstVisibleItem, lastVisibleItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playVisibleVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the visible range and hands it to AutoPlayUtils.
+     */
+    private void playVisibleVideo() {
+        try {
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // For example, first 3 and last 5 give visibleCount 2.
+            visibleCount = lastVisibleItem - firstVisibleItem;
+            AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.jzvd, firstVisibleItem, lastVisibleItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules autoplay after a request for page 1 has ended. Later pages are left to scrolling.
+     */
+    private void autoPlayFirstPage() {
+        if (pageIndex != 1 || recyclerView == null) return;
+        // Two replies in quick succession lead to a single start.
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * The visible hint only covers this fragment's own pager, so the view itself is checked too.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && recyclerView != null
+                && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Drops a scheduled autoplay and releases whatever is playing.
+     */
+    private void stopVideos() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+        Jzvd.releaseAllVideos();
     }
 
     //加载更多
@@ -109,8 +162,8 @@
     }
 
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        // Stops any playing video before the rows are replaced.
-        Jzvd.releaseAllVideos();
+        // Stops any playing or scheduled video before the rows are replaced.
+        stopVideos();
         refreshLayout.finishRefresh(5000);
         pageIndex = 1;
         getMyMood();
@@ -128,6 +181,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can also send false before the fragment is resumed. Any video playing then
+        // belongs to another page and is left alone.
+        if (!isVisibleToUser && isResumed()) {
+            stopVideos();
+        }
         // With an empty token no request is made and the list keeps its rows.
         if (isVisibleToUser && !CheckUtil.IsEmpty(ConstantUtil.token)) {
             pageIndex = 1;
@@ -154,6 +212,8 @@
             EventBus.getDefault().post(message);
         } catch (Exception e1) {
         }
+        // A refresh released the videos before the request, and the old rows are still there.
+        autoPlayFirstPage();
     }
 
     @Override
@@ -181,6 +241,9 @@
                     break;
             }
         } catch (Exception e) {
+        } finally {
+            // Also runs after an early return or when parsing throws.
+            autoPlayFirstPage();
         }
     }
 
@@ -188,12 +251,12 @@
     public void onPause() {
         super.onPause();
         // Releases videos when the fragment leaves the foreground.
-        Jzvd.releaseAllVideos();
+        stopVideos();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Jzvd.releaseAllVideos();
+        stopVideos();
     }
 }
